The welfare report screen can end up showing data that does not belong to the query the user last asked for. If the time window or member changes and a refresh starts while an earlier page request is still in flight, the late reply can replace or extend the new list, overwrite the page bounds and totals, step the page number back or close the newer request's loading indicator. Two quick load-more calls can also append pages out of order. And a refresh that comes back with no rows still shows the previous window's totals. The list and totals should always reflect only the latest query.

Today queryData fires a request and handles whatever comes back with no notion of which query it answered. The success handler decides between replacing and appending by asking isRefrush() at the moment the reply arrives, not at the moment the request went out. It then writes pageCount, rowCount, datas, listData and both totals. The error handler does the same with pageNow, and onFinish calls closeLoadUi() unconditionally. Every reply is treated as if it belonged to the newest query.

That breaks as soon as two requests overlap, and the screen makes overlap easy. The user changes the time window, the activity sets startTime and endTime and calls refresh, and a load-more can easily still be on the wire. Say the first refresh is request 1 and the user scrolls, so loadMore sends page 2 as request 2 with the refresh flag false. Then the window changes and refresh sends request 3, resetting paging to the first page and setting the flag to true. If request 2's reply lands after request 3's, the handler sees isRefrush() true. It clears datas and fills it with page 2 of the old window, takes pageCount from the old window and posts the old window's totals. The screen now shows rows and sums for a window the user has left.

The error path has the same flaw in a quieter form. Take the same overlap, but let request 3 finish first. The user scrolls again, loadMore raises pageNow to 2 and sends request 4 with the flag false. Then the old request 2 fails. The handler sees !isRefrush() true and drops pageNow back to 1 while page 2 is actually in flight. The next loadMore asks for page 2 again and appends its rows a second time. The stale failure also shows a "网络异常" toast for a request the user no longer cares about, and its onFinish closes the loading indicator while request 4 is still running.

Without any refresh, loadMore still has a race of its own. It raises pageNow every time it is called and sends a request unless the new page passes pageCount. Two calls in quick succession from page 1 send pages 2 and 3 at once. Whichever reply arrives first is appended first, so page 3 can land above page 2. If page 2 then fails, the decrement moves pageNow from 3 to 2 even though page 3 is already in the list.

The last gap is in the no-data branch. A refresh whose reply has no data clears datas and sets listData, but it returns before the totals are touched. So the sums from the previous window stay next to an empty list. A refresh whose reply has data but no pageView is worse. It changes neither the list nor the totals, so the whole previous report stays on screen under the new window's dates.

I want one rule: only the latest request may change the visible state. The cheapest way to state that is a serial number. queryData increments a requestSerial field and captures the new value in a final local that the anonymous JsonCallback closes over. Each of onSuccess, onError and onFinish first compares its captured serial with the field and returns at once if they differ. A superseded reply then cannot touch datas, the page fields, pageNow or the totals. It cannot raise a toast and it cannot close the loading UI. In the first example, request 2's reply carries serial 2 while requestSerial is 3, so it is ignored and the screen keeps page 1 of the new window. In the second example, the failure of request 2 arrives when requestSerial is 4, so pageNow stays at 2 and no duplicate page is fetched.

I considered cancelling the earlier call instead. HttpRequestManager.getWelfareReport takes only a callback and the query map, though, and I do not want to reach into how that helper tags or queues requests. A cancelled request may still deliver an error callback anyway, which would need the same guard. The serial check needs nothing outside this class and covers cancellation, slow success and slow failure alike.

Because stale replies are now dropped, refresh can simply supersede whatever is in flight, whether a refresh or a load-more. That matches its job: the user asked for a new report, so the old one no longer matters. loadMore is different. Two load-mores superseding each other would lose a page, and letting them run side by side gives the ordering problem above. So loadMore gets a requesting flag. queryData sets it to true, and only the latest request's onFinish sets it back to false. While it is true, loadMore returns before raising pageNow. In the quick double call from page 1, the second call leaves pageNow at 2, and only page 2 is requested. Once that reply is in, the next loadMore asks for page 3 as usual. A loadMore that arrives during a refresh is also held back, which is right, because the refresh is about to reset the page bounds it would use.

A held-back loadMore does not call closeLoadUi itself. The comment on onFinish says it stops the loading indicators either way, so the in-flight request's onFinish should also stop the load-more indicator. That is probably how closeLoadUi in the base view model works, but it still has to be checked on a device with a real scroll.

Keeping isRefrush() in the success and error handlers is now safe. For the request that is still current, the flag cannot have changed since it was sent. A refresh would have made the request stale, and a loadMore is refused while the request runs. So I do not need to capture the mode separately.

For the empty refresh I add one small private helper that shows an empty report. It clears datas, sets listData and puts both totals back to "0", the same value the constructor starts with. The no-data branch calls it on a refresh, and a refresh reply without pageView now calls it too, through an else after the pageView block. With a previous window totalling, say, "120.5" in rebates, an empty refresh today leaves "120.5" beside an empty list, and afterwards it shows "0". Load-more replies with no data or no pageView keep today's behaviour and leave both list and totals alone. The helper uses postValue for the totals like the success path does, so the order of posted total values stays consistent. The comments on both branches, on refresh, on loadMore, on onError and on onFinish need rewording, because the old wording either describes the now-changed behaviour or omits the new guard.

Nothing callers rely on changes shape. setMemberId, refresh, loadMore, the startTime and endTime LiveData, the date getters and setters, setSearchString, and the public totalBackWater, totalDivide and roomKey fields that the binding reads all stay as they are. The request map and its keys are untouched, so the server sees exactly the same query.

A test should pin down a few things. A success for an older serial leaves datas, pageCount and the totals unchanged. A failure for an older serial leaves pageNow unchanged and shows no toast. An older onFinish neither closes the loading UI nor clears the requesting flag. loadMore called while a request is pending leaves pageNow as it was and sends nothing. A refresh that returns no data, or data without pageView, yields an empty list and totals of "0", while a load-more with the same reply keeps the existing rows and totals.

@@ -43,6 +43,15 @@
     /** 用户Id*/
     private String memberId;
     private String searchString;
+    /**
+     * Serial of the latest request sent by queryData. A reply whose serial no longer matches
+     * belongs to a superseded query (for example one replaced by a refresh after the time window
+     * changed) and is ignored, so it can neither touch datas, pageNow or the totals nor close the
+     * loading UI of the newer request.
+     */
+    private int requestSerial;
+    /** True while the latest request has not finished; loadMore waits for it instead of racing it. */
+    private boolean requesting;
 
     /**
      * Rows gathered across pages; the same list instance is set on listData after every reply and
@@ -113,7 +122,8 @@
     @Override
     public void refresh() {
         // Paging is reset before the refresh flag is set, so the request asks for the first page
-        // and a success replaces datas instead of appending.
+        // and a success replaces datas instead of appending. A request still in flight, refresh or
+        // load-more, is superseded: queryData moves requestSerial on and its reply is dropped.
         resetPageParam();
         setRefrush(true);
         queryData();
@@ -121,6 +131,11 @@
 
     @Override
     public void loadMore() {
+        // While a request is still in flight the page is not advanced and nothing is sent; that
+        // request's onFinish closes the loading UI, and the next loadMore asks for the next page.
+        if (requesting) {
+            return;
+        }
         // The page number is raised before the check; with pageCount 3 and pageNow 3 it becomes 4,
         // noMore is set, no request is sent and pageNow stays at 4.
         pageNow++;
@@ -134,6 +149,9 @@
     }
 
     public void queryData() {
+        // Every call starts a new query; requests still in flight become stale.
+        final int serial = ++requestSerial;
+        requesting = true;
         queryData.clear();
         queryData.put("pageNow",pageNow);
         queryData.put("pageSize",pageSize);
@@ -149,21 +167,27 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // A reply to a superseded query is dropped without a toast; only the latest
+                // request may change the list, the page bounds or the totals.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseBean res = response.body();
                 // A body with code 0 is the only success path; any other code or a null body goes
                 // to the toast branch.
                 if (res != null && res.getCode() == 0) {
-                    // With no data, a refresh empties the list so old rows vanish, while a
-                    // load-more leaves it as it is; both return before the totals are touched.
+                    // With no data, a refresh shows an empty report so neither old rows nor old
+                    // totals stay on screen, while a load-more leaves both as they are; both
+                    // return before any totals are read from the reply.
                     if ( res.getData() == null) {
                         if (isRefrush()) {
-                            datas.clear();
-                            listData.setValue(datas);
+                            showEmptyReport();
                         }
                      return;
                     }
                     JSONObject table = JSON.parseObject(res.getData().toString());
-                    // A reply without pageView changes neither the list nor the totals.
+                    // A reply without pageView changes neither the list nor the totals on a
+                    // load-more; on a refresh it is shown as an empty report.
                     if (table != null && table.get("pageView")!=null) {
                         pageBean= JSON.parseObject(table.get("pageView").toString(), new TypeReference<PageBean<JSONObject>>() {});
                         // pageCount is refreshed from every page, so the bound used in loadMore
@@ -181,6 +205,8 @@
                         //设置总额
                         totalBackWater.postValue(StringUtil.getNumstr(table.getBigDecimal("totalBackWaterAmount")));
                         totalDivide.postValue(StringUtil.getNumstr(table.getBigDecimal("totalDividendCutAmount")));
+                    } else if (isRefrush()) {
+                        showEmptyReport();
                     }
                 } else {
                     if (res == null)
@@ -193,6 +219,11 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                // A superseded request fails silently and leaves pageNow alone; it may be a
+                // load-more whose paging has since been reset by a refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a failed load-more steps the page back, so the next loadMore asks for the
                 // same page again; a failed refresh leaves pageNow as reset.
                 if (!isRefrush()) pageNow--;
@@ -201,9 +232,26 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading indicators stop either way.
+                // Only the latest request ends the loading state; a superseded one would otherwise
+                // stop the indicators of the request that replaced it. For the latest request this
+                // runs after both success and error, so the loading indicators stop either way.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 closeLoadUi();
             }
         },queryData);
     }
+
+    /**
+     * Shows a report without rows: clears datas, sets it on listData and puts both totals back to
+     * the "0" the constructor starts with, so nothing of an earlier query stays on screen.
+     */
+    private void showEmptyReport() {
+        datas.clear();
+        listData.setValue(datas);
+        totalBackWater.postValue("0");
+        totalDivide.postValue("0");
+    }
 }
